The tests for the repeating exchange update only prove half of what they should. The main-screen test shows that no requests follow once the screen is destroyed. It would pass just as well if the 60 s loop never ran at all, because nothing checks that requests do arrive while the screen is shown. Nothing checks that stopping the task stops it. The failing run counts errors but never checks that it reported no updates. Each of these gaps could hide a broken loop. They should be covered so that the existing "no requests" checks mean something.

The file has two tests. The first builds a `ForegroundUpdateTask` around an anonymous listener that counts updates and errors in two local `AtomicInteger`s. It points the exchanges URL at an address where no answer is expected and waits for four errors. It restores the URL, makes everything due again and waits for one update. The second test builds `MainCoinsActivity`, idles 500 ms, tears the screen down and makes every exchange due. It then reads `StandIns.exchanges().requests`, idles 61 s of main-looper time plus another 500 ms, and asserts the count is unchanged.

The weakness is in the second test's logic. An unchanged request count after teardown is the expected outcome, but it is also what a loop that was never scheduled would produce. If the screen stopped starting the 60 s update, or the period grew well past 61 s, the test would still pass. The negative check needs a positive counterpart under the same conditions: the screen built and settled, every exchange backdated by `makeAllDue`, 61 s of looper time. In that case the count must rise. That control test is the main addition.

The same hole exists one level down. The task has a `stop()` method, and the first test calls it between runs. Nothing checks that a stopped task stays quiet. The screen's teardown probably relies on `stop()`, but the screen test exercises the whole activity lifecycle and would not tell me which layer failed. So I want a direct test. It runs the task against the normal exchanges URL and waits until the due exchanges have all answered. Then it calls `stop()`, makes everything due again, and expects no requests over one period.

For that test to count callbacks, it needs the same counting listener as the first test. Copying the anonymous class a second time is the obvious route, but the counters are locals captured by the lambdas. I would rather move `updates` and `errors` to fields and build the listener in a small method that increments them. It still has to be an anonymous `MainCoinsActivity.ExchangeUpdateListener` written exactly as it is now. That way it works whether the listener type is an interface or an abstract class, which I have not checked. JUnit creates a new test instance for each test method, so field counters start at zero in every test without any reset in `setUp`. The lambdas passed to `idleUntil` read the fields as they now read the locals.

The "count, idle 61 s, idle 500 ms, compare" sequence will now appear three times. I am pulling it into a helper that returns the number of requests made during one period. The existing teardown test then asserts that the helper returns 0. That is the same condition as comparing the before and after counts, so the check is not loosened. The two new tests use the same helper with `assertTrue(... > 0)` and `assertEquals(0, ...)`. The comment that explained the 61 s choice moves onto the helper. The teardown test keeps a shorter comment, because the old one talks about "the count" being taken, and that now happens inside the helper.

In the stopped-task test, the end of the run is the edge case. If I call `stop()` while exchanges are still being fetched, their requests might land inside the counting window, and the test would fail for the wrong reason. The first test shows that four due exchanges give four error callbacks, so each due exchange probably yields exactly one callback. I therefore wait for `updates.get() + errors.get() == 4` rather than for a single update. That holds whether the stand-in answers every exchange well or some of them fail. It also matches the count `errors.get() == 4` already used in the file.

In the control test, the screen's own start-up may fire an immediate update. I keep the existing pattern: idle 500 ms after `setup()` and make the exchanges due only after that. The counting window then begins after the screen has settled, and any rise inside it most likely comes from the periodic run. The screen must be torn down even if the assertion fails. Otherwise its loop may keep running on the main looper into later tests. So the assertion goes in a try with `controller.pause().stop().destroy()` in the finally block, as the URL is restored in a finally in the first test.

The first test also gets one sharper check. After the failing run reaches four errors, it asserts that `updates` is still 0. An exchange that reports success while its fetch failed would slip through today, because only the error count is awaited. The check sits after the finally block. By then the property is restored, but the run has already finished: `idleUntil` returned once `errors` reached 4.

Here is how the control test behaves with values. If the loop works, the helper reads some count n before idling. Within 61 s the 60 s tick fires, finds four due exchanges and asks the stand-in for them, so the helper returns a positive number and `assertTrue` passes. If the loop is never scheduled, the helper returns 0 and the test fails. Today the teardown test passes in both of those worlds. With the control beside it, a 0 from the teardown test now means the loop did stop, and not that it never ran.

For the stopped task, the present file has no case at all. With the new test, a task whose `stop()` cancels its repeat returns 0 over the period and passes. A task whose `stop()` only clears a flag checked by the screen, while the handler keeps reposting, would fetch the four freshly due exchanges at the next tick. The helper would return a positive count and `assertEquals(0, ...)` fails.

No new library is needed. I add a static import of `assertTrue` next to `assertEquals`. `StandIns`, `Looper`, `Duration` and `shadowOf` are already imported and are now used inside the helper. The header comment describes exactly two tests, so it is rewritten to cover the four, the shared counting listener and the helper. The old sentence about the second test is replaced and no longer claims to describe the whole file.

@@ -2,14 +2,17 @@
  * Tests the repeating exchange update that the main screen runs. The first test drives
  * ForegroundUpdateTask directly with a counting listener. With the exchanges URL pointing where no
  * answer is expected, the four due exchanges must give four errors; after the URL is restored, a
- * second run must report an update. The second test checks that once the main screen is destroyed,
- * 61 s of looper time bring no new exchange requests. makeAllDue backdates every exchange so that
- * each run finds all of them due.
+ * second run must report an update, and the failing run must report none. A stopped task must make
+ * no exchange requests over one period. While the main screen is shown, 61 s of looper time must
+ * bring new exchange requests; once it is destroyed, the same time must bring none, so the two
+ * screen tests check each other. makeAllDue backdates every exchange so that each run finds all of
+ * them due, and requestsOverOnePeriod counts the requests made during 61 s of looper time.
  */
 package com.sellalin.elegant.coinalarm.UpdateTasks;
 
 import static com.sellalin.elegant.coinalarm.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -36,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForegroundUpdateTaskTest {
     private DatabaseController db;
+    // Counts of the listener that countingListener builds; each test starts from fresh ones.
+    private final AtomicInteger updates = new AtomicInteger();
+    private final AtomicInteger errors = new AtomicInteger();
 
     @Before
     public void setUp() {
@@ -52,17 +58,31 @@
         }
     }
 
-    @Test
-    public void failedExchangesDoNotStopTheNextReport() {
-        AtomicInteger updates = new AtomicInteger();
-        AtomicInteger errors = new AtomicInteger();
-        MainCoinsActivity.ExchangeUpdateListener listener = new MainCoinsActivity.ExchangeUpdateListener() {
+    /**
+     * A listener that counts the update and error callbacks into the two counters.
+     */
+    private MainCoinsActivity.ExchangeUpdateListener countingListener() {
+        return new MainCoinsActivity.ExchangeUpdateListener() {
             @Override public void onExchangeUpdate(String name) { updates.incrementAndGet(); }
             @Override public void onExchangeUpdateError(String name, String error) { errors.incrementAndGet(); }
             // Left empty, since only the other two callbacks are counted.
             @Override public void updateExchangeAdapter() { }
         };
-        ForegroundUpdateTask task = new ForegroundUpdateTask(ApplicationProvider.getApplicationContext(), listener);
+    }
+
+    /**
+     * Counts the exchange requests made during 61 s of looper time, which covers one 60 s period.
+     */
+    private int requestsOverOnePeriod() {
+        int before = StandIns.exchanges().requests.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        AppTestSupport.idleFor(500);
+        return StandIns.exchanges().requests.get() - before;
+    }
+
+    @Test
+    public void failedExchangesDoNotStopTheNextReport() {
+        ForegroundUpdateTask task = new ForegroundUpdateTask(ApplicationProvider.getApplicationContext(), countingListener());
         makeAllDue();
         // The URL is saved so that finally can restore it for the second run and for later tests.
         String exchanges = System.getProperty(ExchangeWebClient.EXCHANGES_URL_PROPERTY);
@@ -73,6 +93,8 @@
         } finally {
             System.setProperty(ExchangeWebClient.EXCHANGES_URL_PROPERTY, exchanges);
         }
+        // No exchange could be fetched, so none may have been reported as updated.
+        assertEquals(0, updates.get());
         // The task is stopped and the exchanges are made due again, so the next run starts afresh
         // with all of them due.
         task.stop();
@@ -84,6 +106,36 @@
     }
 
     @Test
+    public void aStoppedTaskMakesNoFurtherRequests() {
+        ForegroundUpdateTask task = new ForegroundUpdateTask(ApplicationProvider.getApplicationContext(), countingListener());
+        makeAllDue();
+        task.run();
+        // Each due exchange ends with either an update or an error, so four callbacks end the run
+        // and no request of it can fall into the count below.
+        idleUntil(() -> updates.get() + errors.get() == 4, 10000);
+        task.stop();
+        // With every exchange due again, a loop that outlived stop would ask for them within one period.
+        makeAllDue();
+        assertEquals(0, requestsOverOnePeriod());
+    }
+
+    @Test
+    public void theLoopRunsWhileTheMainScreenIsShown() {
+        ActivityController<MainCoinsActivity> controller =
+                org.robolectric.Robolectric.buildActivity(MainCoinsActivity.class).setup();
+        AppTestSupport.idleFor(500);
+        // The exchanges are made due once the screen has settled, so the count starts after its
+        // start-up and the requests in it come from the 60 s loop.
+        makeAllDue();
+        try {
+            assertTrue(requestsOverOnePeriod() > 0);
+        } finally {
+            // Torn down even on failure, so that the loop does not run on into later tests.
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void theLoopEndsWithTheMainScreen() {
         ActivityController<MainCoinsActivity> controller =
                 org.robolectric.Robolectric.buildActivity(MainCoinsActivity.class).setup();
@@ -92,11 +144,8 @@
         // this point would come from a loop that outlived the screen.
         controller.pause().stop().destroy();
         makeAllDue();
-        // The count is taken after the screen is gone; 61 s of looper time covers one 60 s period,
-        // so an unchanged count shows that no update fired.
-        int requests = StandIns.exchanges().requests.get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        AppTestSupport.idleFor(500);
-        assertEquals(requests, StandIns.exchanges().requests.get());
+        // The count starts after the screen is gone, so no request over one period shows that no
+        // update fired.
+        assertEquals(0, requestsOverOnePeriod());
     }
 }
